A drink log keeps hydration as a fraction between 0 and 1, yet the model offers two other scales with no bridge between them: the hydration type constants run from 1 to 5, while the label helper expects values from 0 to 4. Screens have to do their own scaling before asking for a label. The full constructor also accepts only whole hydration values. The model should convert between fraction, hydration value, hydration type and label itself, and accept a fractional hydration at construction. Existing calls and labels must not change.

The model stores hydration in the float field DrinkHydration. The percentage getter multiplies it by 100 and carries a comment saying the value lies between 0 and 1, and one fragment stores 1.0F as full hydration. So the stored unit is a fraction. Two other scales sit in the same class, though. The constants DRINK_HYDRATION_TYPE_NONE through DRINK_HYDRATION_TYPE_MAX number the levels 1 to 5. hydrationValueToReadableString labels 0 to 4 and sends anything else, 5 included, to None. DRINK_HYDRATION_MAX_VALUE is 4, the top of that second scale.

Nothing in the class moves a value from one scale to another. The drink home screen therefore scales the fraction through a proportional helper from elsewhere, passing 4, and hands the result to the label function. That helper probably maps 0..1 onto 0..4, but the model does not promise this, and any other screen that wants a label has to copy the step. Passing one of the type constants to the label function gives a wrong answer with no warning: TYPE_MAX, which is 5, comes back as None rather than Max.

The full constructor has a second weakness. Its drinkHydration parameter is an int that gets widened into the float field. It can therefore set only 0 or 1 in any useful way, and a half-hydrating drink has to be built first and then fixed with setDrinkHydration.

I want the class to own these conversions. There will be static helpers from fraction to hydration value and back, and from hydration type to hydration value and back, plus a label lookup by type. Instance methods will give the hydration value, hydration type and label of the stored fraction, and set the fraction from a hydration value. I could instead renumber the type constants to 0..4 so they match the label function. But those constants are public, and their numbers may already be stored or sent to a server, so I leave them alone and document the offset of one between the two scales.

The constructor overload keeps the existing int signature and adds one that takes a float in the same position. The int version hands over with this(...), casting drinkHydration to float. The cast is required, because without it the call would resolve to the int constructor again and the compiler would reject it as a recursive invocation. Callers that pass an int today still bind to the int constructor, since that is the more specific match, and the stored value is the same widened float as before. The wrapper that builds entries from a server item id keeps compiling and behaving as it does now. The body that assigns the fields and calls setDorsaRexTypeId(CV.LOG_TYPE_DRINK) moves under the float signature without change, so both paths still tag the entry as a drink log.

Converting from fraction to hydration value rounds rather than truncates. The percentage getter truncates, which suits a percentage shown as whole numbers. For a five-step scale, truncation would only report Max at exactly 1.0, and a value like 0.999f would fall to High. With rounding, 0.3f times 4 is 1.2, which gives 1 (Low). 0.5f gives 2 (Mid). 0.999f gives 3.996, which rounds to 4 (Max). 0.375f gives exactly 1.5, and Math.round on a float sends that up to 2.

The edges get explicit guards. A fraction at or below 0 gives DRINK_HYDRATION_MIN_VALUE. NaN is tested first, because every comparison with NaN is false and it would otherwise get past the lower guard. Math.round of NaN does happen to be 0, but I prefer not to rely on that. A fraction at or above 1 gives DRINK_HYDRATION_MAX_VALUE, so a stored 1.5f still reads as Max instead of 6, which has no label.

The reverse direction clamps the hydration value to 0..4 through a small private helper and divides by DRINK_HYDRATION_MAX_VALUE as a float: 1 gives 0.25f, 2 gives 0.5f and 4 gives 1f. The conversion from value to type uses the same clamp and adds DRINK_HYDRATION_TYPE_NONE. The conversion from type to value subtracts it, and returns -1 for anything outside TYPE_NONE to TYPE_MAX. Returning -1 instead of clamping lets a caller tell a bad type from a real None. Passed on to the label function, -1 still lands in the default branch and reads None. That keeps the label-by-type helper total without a separate error path.

The new constant DRINK_HYDRATION_MIN_VALUE, set to 0, names the lower end, which until now was just the literal 0 in the switch. The existing DRINK_HYDRATION_MAX_VALUE keeps its value and comment. I do not change hydrationValueToReadableString at all. Its cases and texts stay exactly as they are, so the home screen's present call still gets the same string for the same number. I do add documentation there pointing callers who hold a type to the label-by-type helper.

I keep setDrinkHydration unclamped on purpose. Other code stores whatever the server or the database sends. Clamping in the setter would quietly change saved values and what the percentage getter reports for them. The clamp lives only in the reading helpers, and the setter's new documentation says so. For the same reason the float constructor does not clamp either, and its comment says that.

Several comments need updating. The constructor comment currently says fractions need setDrinkHydration. That is no longer the only way, so the int constructor's comment now points to the float overload and says the int one hands over to it. The note on default fields moves with the body to the float constructor. The comment on the type constants gains the mapping between the two scales. The field DrinkHydration gets a one-line note that it holds a fraction. The comment inside the switch, saying that 5 and negatives give None, stays true.

Two worked examples. Take an entry whose stored hydration is 0.5f. Today the model can only report 50 from the percentage getter, and a label depends on outside scaling. With the change, getHydrationLevel gives 2, getHydrationType gives 3, which is DRINK_HYDRATION_TYPE_MID, and getReadableHydration gives Mid. For the second example, take the type constant DRINK_HYDRATION_TYPE_MAX, which is 5. Today hydrationValueToReadableString(5) returns None. With the change, hydrationTypeToReadableString(5) subtracts one to get 4 and returns Max, while hydrationValueToReadableString(5) still returns None as before.

A test should cover the fraction boundaries: 0f, a negative value and NaN each give 0, 1f and 1.5f give 4, and 0.375f gives 2. It should check the round trip of every hydration value from 0 to 4 through fraction and back. It should check the type mapping in both directions, including -1 for types 0 and 6 and the clamp for values -3 and 9. It should confirm that constructing with the int 1 still stores 1.0f and reports 100 percent. Finally, it should confirm that both constructors set the drink log type id, and that the label function keeps its five texts and its default.

@@ -19,7 +19,9 @@
     public static final int TYPE_CUSTOM = 2;
 
     /**
-     * Five hydration levels, numbered from 1 for NONE up to 5 for MAX.
+     * Five hydration levels, numbered from 1 for NONE up to 5 for MAX. Each type sits one above
+     * the matching hydration value of hydrationValueToReadableString, so NONE pairs with 0 and
+     * MAX with 4; hydrationTypeToLevel and hydrationLevelToType convert between the two scales.
      */
     public static final int DRINK_HYDRATION_TYPE_MAX = 5;
     public static final int DRINK_HYDRATION_TYPE_MID_MAX = 4;
@@ -28,11 +30,19 @@
     public static final int DRINK_HYDRATION_TYPE_NONE = 1;
 
     /**
+     * Equals 0, the lowest hydration value, which hydrationValueToReadableString labels None.
+     */
+    public static final int DRINK_HYDRATION_MIN_VALUE = 0;
+
+    /**
      * Equals 4, the highest value that hydrationValueToReadableString maps to its own label.
      */
     public static final int DRINK_HYDRATION_MAX_VALUE = 4;
 
     private int DrinkType;
+    /**
+     * Hydration as a fraction, where 1.0f means the drink hydrates fully.
+     */
     private float DrinkHydration;
     private String ItemName;
     private ArrayList<LogItemCategory> LogItemCategoryList;
@@ -76,11 +86,21 @@
 
     /**
      * drinkHydration arrives as an int and is widened to float, so this constructor can set only
-     * whole values: 1 becomes 1.0f, which the percentage getter reports as 100, and fractions need
-     * setDrinkHydration. ServerLogId, IsFavorite, FavId and FavoriteName keep their default 0 or
-     * null, and both lists are kept by reference.
+     * whole values: 1 becomes 1.0f, which the percentage getter reports as 100. Fractions need the
+     * constructor that takes a float, or setDrinkHydration. Everything else behaves as in that
+     * constructor, to which this one hands over.
      */
     public Model_DrinkLog_WS(int serverItemId, int drinkType, int drinkHydration, String itemName, ArrayList<LogItemCategory> logItemCategoryList, int isIngredient, int drinkCount, ArrayList<String> itemStrings, String logDateTime) {
+        // The cast picks the float constructor; without it this call would name itself.
+        this(serverItemId, drinkType, (float) drinkHydration, itemName, logItemCategoryList, isIngredient, drinkCount, itemStrings, logDateTime);
+    }
+
+    /**
+     * Takes drinkHydration as a fraction between 0 and 1, so 0.5f is stored as is and the
+     * percentage getter reports 50. The value is not clamped. ServerLogId, IsFavorite, FavId and
+     * FavoriteName keep their default 0 or null, and both lists are kept by reference.
+     */
+    public Model_DrinkLog_WS(int serverItemId, int drinkType, float drinkHydration, String itemName, ArrayList<LogItemCategory> logItemCategoryList, int isIngredient, int drinkCount, ArrayList<String> itemStrings, String logDateTime) {
 
         DrinkType = drinkType;
         DrinkHydration = drinkHydration;
@@ -136,6 +156,10 @@
         return DrinkHydration;
     }
 
+    /**
+     * Stores the fraction as given, without clamping; 1.0f means full hydration. The hydration
+     * value helpers clamp it to 0 and 1 only when they read it.
+     */
     public void setDrinkHydration(float drinkHydration) {
         DrinkHydration = drinkHydration;
     }
@@ -204,6 +228,42 @@
         return (int) (DrinkHydration * 100);
     }
 
+    /**
+     * Hydration value between DRINK_HYDRATION_MIN_VALUE and DRINK_HYDRATION_MAX_VALUE, found by
+     * rounding the stored fraction: 0.3f gives 1, 0.5f gives 2 and 1.0f gives 4.
+     */
+    public int getHydrationLevel() {
+        return hydrationFractionToLevel(DrinkHydration);
+    }
+
+    /**
+     * Stores the fraction for the given hydration value, so 2 gives 0.5f; values outside 0 to 4
+     * are clamped first.
+     */
+    public void setHydrationLevel(int hydrationValue) {
+        DrinkHydration = hydrationLevelToFraction(hydrationValue);
+    }
+
+    /**
+     * The hydration type, from DRINK_HYDRATION_TYPE_NONE to DRINK_HYDRATION_TYPE_MAX, that
+     * matches getHydrationLevel.
+     */
+    public int getHydrationType() {
+        return hydrationLevelToType(getHydrationLevel());
+    }
+
+    /**
+     * Label for the stored fraction, such as Mid for 0.5f.
+     */
+    public String getReadableHydration() {
+        return hydrationValueToReadableString(getHydrationLevel());
+    }
+
+    /**
+     * Takes a hydration value from DRINK_HYDRATION_MIN_VALUE to DRINK_HYDRATION_MAX_VALUE, as
+     * getHydrationLevel and hydrationFractionToLevel give. A hydration type needs
+     * hydrationTypeToReadableString instead, since type 5 would fall to None here.
+     */
     public static String hydrationValueToReadableString(int hydrationValue) {
 
         // 1 gives Low, while 5 and any negative value fall to the default and give None, as 0
@@ -225,4 +285,64 @@
         }
     }
 
+    /**
+     * Rounds a fraction between 0 and 1 to the nearest hydration value from
+     * DRINK_HYDRATION_MIN_VALUE to DRINK_HYDRATION_MAX_VALUE. Fractions at or below 0, and NaN,
+     * give 0; fractions at or above 1 give 4.
+     */
+    public static int hydrationFractionToLevel(float hydrationFraction) {
+        if (Float.isNaN(hydrationFraction) || hydrationFraction <= 0f) {
+            return DRINK_HYDRATION_MIN_VALUE;
+        }
+        if (hydrationFraction >= 1f) {
+            return DRINK_HYDRATION_MAX_VALUE;
+        }
+        return Math.round(hydrationFraction * DRINK_HYDRATION_MAX_VALUE);
+    }
+
+    /**
+     * Fraction for a hydration value, clamped to 0 to 4 first: 0 gives 0f, 1 gives 0.25f and 4
+     * gives 1f.
+     */
+    public static float hydrationLevelToFraction(int hydrationValue) {
+        int level = clampHydrationLevel(hydrationValue);
+        return level / (float) DRINK_HYDRATION_MAX_VALUE;
+    }
+
+    /**
+     * Turns a hydration type from DRINK_HYDRATION_TYPE_NONE to DRINK_HYDRATION_TYPE_MAX into the
+     * matching hydration value, one lower. Any other type gives -1.
+     */
+    public static int hydrationTypeToLevel(int hydrationType) {
+        if (hydrationType < DRINK_HYDRATION_TYPE_NONE || hydrationType > DRINK_HYDRATION_TYPE_MAX) {
+            return -1;
+        }
+        return hydrationType - DRINK_HYDRATION_TYPE_NONE;
+    }
+
+    /**
+     * Turns a hydration value into its hydration type, one higher, after clamping it to 0 to 4.
+     */
+    public static int hydrationLevelToType(int hydrationValue) {
+        return clampHydrationLevel(hydrationValue) + DRINK_HYDRATION_TYPE_NONE;
+    }
+
+    /**
+     * Label for a hydration type: NONE gives None and MAX gives Max. Types outside 1 to 5 give
+     * None through the default of hydrationValueToReadableString.
+     */
+    public static String hydrationTypeToReadableString(int hydrationType) {
+        return hydrationValueToReadableString(hydrationTypeToLevel(hydrationType));
+    }
+
+    private static int clampHydrationLevel(int hydrationValue) {
+        if (hydrationValue < DRINK_HYDRATION_MIN_VALUE) {
+            return DRINK_HYDRATION_MIN_VALUE;
+        }
+        if (hydrationValue > DRINK_HYDRATION_MAX_VALUE) {
+            return DRINK_HYDRATION_MAX_VALUE;
+        }
+        return hydrationValue;
+    }
+
 }
